The detail panel under the smoking chart can describe a different bar from the one that looks selected. Only level responses are checked against the latest tapped bar. If bars are tapped or dragged across quickly, a late detail response can overwrite the newer one. The bar chosen by default is never highlighted. Tapping the highlighted bar again clears the highlight while the panels still show that bar. The average panel shown for week or month data stays visible after switching back to daily records. The chart's selection and the detail area should always agree.

The view draws one bar per category. After drawing, it asks for detail data (the 明细 panel) and level data (the 解析 view) for the last bar, and asks again for whichever bar is tapped. Level and detail responses then come back separately through the EventBus handlers. The level path is already protected against out-of-order replies. postZonghezhuangkuangRequest stores the uuid in currentUuid and sends it in configOption.msg, and the header comment says the level handler uses currentUuid to pick the current response. The detail path has nothing like that. requestYjmx puts recordType into configOption.msg. The three detail handlers check only the poster class, the status, the data and recordType, so any detail response of the right type is bound, whichever bar it was requested for.

That matters because the chart produces many requests in a short time. Every onValueSelected call fires a detail request and a level request. MPAndroidChart highlights on tap by default, and probably on drag as well, so sliding a finger across the bars can start a whole run of requests. Take an example. A user taps bar 2 and then bar 4, and the reply for bar 4 arrives before the reply for bar 2. Today the level view ends on bar 4, because currentUuid is bar 4's uuid and the bar 2 level reply is dropped. The detail panel ends on bar 2, because its late reply is bound on top. The two halves of the screen then describe different bars.

The second gap is the highlight. The default request for the last bar is made by calling requestYjmx and postZonghezhuangkuangRequest directly, so no bar appears selected even though the panels describe the last one. When the user taps the bar that is already highlighted, the chart's touch handling clears the highlight and calls onNothingSelected, which does nothing. The panels still show that bar, but the chart no longer marks it.

The third gap is the right-hand panel. The week and month handlers set ll_yjmx_right to VISIBLE and fill it with the average. The comment in the week handler says it plainly: the daily handler never hides it, so once shown it stays visible. After a switch from week back to daily, the average from the old week stays on screen beside a single daily record.

I want one idea of "the selected bar" to drive all of this. I'll add a private selectBar(index, uuids). It reads the uuid first, then records selectedIndex and highlights the bar with barChart.highlightValue(index, 0, false), and only then sends the detail and level requests. Passing false for the listener is the important part. The highlight must not call onValueSelected again, or every selection would call selectBar again without end. Both callers go through selectBar: the tap listener with the index taken from the entry's x, and the default with uuids.size() - 1. That matches the index the code uses today, so the requested uuid does not change. The difference is that the last bar is now highlighted.

onNothingSelected now puts the highlight back on selectedIndex, again without calling the listener. I thought about clearing the panels instead when the highlight goes away. That would leave the user with an empty area after a stray tap, and nothing would bring the data back without another tap. Keeping the selection sticky matches how the view already behaves: there is always a bar whose data is shown. selectedIndex starts at -1, and onNothingSelected re-highlights only when it is zero or more. A deselect before anything was ever selected stays a deselect.

For the detail responses I follow the pattern already used for levels instead of inventing a new one. requestYjmx now stores its uuid in currentYjmxUuid and sends the uuid in configOption.msg in place of recordType. A helper, isCurrentYjmx, compares the uuid with the msg carried back in the response's configOption. It returns false when there is no configOption or no detail request has been made yet, just as the level handler does with currentUuid. I use equals on the String field against msg directly, so no cast is needed. I'm reading event.requestParams.configOption the same way the level handler does, which probably means all these response beans share the same request-parameter type. That still has to be checked when compiling.

I considered whether changing configOption.msg from recordType to the uuid could break something. None of the detail handlers read msg today. They read the view's own recordType field. msg is probably only handed back with the response for the caller to use. The level request already puts a String there, so the executor must accept one. recordType still travels nowhere it travelled before. The URL is built exactly as today, with yinjiumingxiUrl, "?uuid=" and the uuid.

I also considered a single field shared by detail and level. requestYjmx is public, though, and could in principle be called on its own without a level request. A separate currentYjmxUuid keeps the two checks independent and leaves postZonghezhuangkuangRequest untouched. Each handler keeps its recordType guard, and the uuid check comes after it. The recordType guard drops replies of the wrong kind after a type switch, and the uuid guard drops replies for a bar that is no longer selected. Both are needed. A week reply for an old bar and a daily reply for an old bar are both stale, for different reasons.

For the right-hand panel, the daily handler sets ll_yjmx_right to GONE after binding. I use GONE and not INVISIBLE because the panel probably starts out hidden in the layout, which is why the other handlers have to make it VISIBLE. The old comment in the week handler becomes false, so I rewrite it to say that the week and month handlers show the panel and the daily handler hides it again. Take the second example: a week chart is loaded, and then requestData is called with 10008. Today the daily handler fills the left panel and the old average stays on the right. With the new handler the right panel disappears once the first current daily reply is bound. A daily reply dropped as stale leaves the panel as it is. The next current reply hides it.

There are edge cases. When a new chart response arrives, the listener is replaced and selectBar moves the selection to the new last bar, so an old selectedIndex never outlives its chart for long. A chart response dropped by the recordType check leaves the old selection and highlight in place, which is consistent with the old bars still being drawn. A tap on the highlighted bar re-highlights it silently. The touch listener probably forgets its last highlight at that point, so a further tap on the same bar would select it again and send the same uuid once more, which is harmless. If uuids is empty, uuids.get(-1) still throws, as it does today. I read the uuid before touching selectedIndex, so the state is not left half-changed.

The header comment gets two additions. It now says the selected bar stays highlighted, including after a second tap on it, and that currentYjmxUuid does for the detail handlers what currentUuid does for the level handler. The javadoc of requestYjmx notes where the uuid is kept and sent.

A test should pin down several things. Two detail responses answered in reverse order leave the panel showing the later-requested uuid. A detail response with a matching recordType but an older uuid is ignored. After a chart response the last bar is highlighted, and exactly one detail request and one level request go out. onNothingSelected restores the highlight without new requests. A daily response after a week response leaves ll_yjmx_right gone.

@@ -4,9 +4,11 @@
  * onEventMainThread handlers. The view is registered on the bus only while it is attached to a
  * window. The caller sets the detail URL and calls requestData. The chart handler then draws the
  * bars and requests detail and level data for the last bar, and tapping a bar requests the same
- * for that bar. recordType, set by requestData, decides which detail response type is requested
- * and which detail handler binds it. currentUuid tells the level handler which response is
- * current.
+ * for that bar. The selected bar stays highlighted on the chart, also after a second tap on it,
+ * so the chart always shows which bar the panels below describe. recordType, set by requestData,
+ * decides which detail response type is requested and which detail handler binds it.
+ * currentUuid tells the level handler which response is current, and currentYjmxUuid does the
+ * same for the detail handlers.
  */
 package com.lannevo.zyzk.ui;
 
@@ -154,6 +156,37 @@
         configOption.msg = msg;
         currentUuid = msg;
         VisitApp.getInstance().httpExecutor.executeGetRequest(APIProtocol.L_HEALTH_DATA_JIEXI_LEVEL_LIST + "?recordtype=" + recordtype + "&ouuid=" + msg, JiexiLevelListResponseBean.class, this, configOption);
+    }
+
+    // 当前选中柱子的下标，-1表示还没有选中
+    private int selectedIndex = -1;
+
+    // 最近一次请求明细的uuid
+    private String currentYjmxUuid;
+
+    /**
+     * Makes bar index the selected bar. It is highlighted on the chart, and detail and level data
+     * are requested for uuids.get(index). The highlight is set without calling the chart's
+     * listener, so it never starts a second round of requests.
+     */
+    private void selectBar(int index, List<String> uuids) {
+        String uuid = uuids.get(index);
+        selectedIndex = index;
+        barChart.highlightValue(index, 0, false);
+        requestYjmx(uuid);
+        postZonghezhuangkuangRequest(recordType, uuid);
+    }
+
+    /**
+     * Tells whether a detail response belongs to the uuid last passed to requestYjmx, which keeps
+     * it in currentYjmxUuid and sends it in configOption.msg. Before any detail request
+     * currentYjmxUuid is null and no response counts as current.
+     */
+    private boolean isCurrentYjmx(ConfigOption configOption) {
+        if (configOption == null || currentYjmxUuid == null) {
+            return false;
+        }
+        return currentYjmxUuid.equals(configOption.msg);
     }
 
 
@@ -261,20 +294,23 @@
                         // third bar gives x = 2.0, index 2, and uuids.get(2). uuids must therefore
                         // line up with categories.
                         int index = (int) e.getX();
-                        requestYjmx(event.data.uuids.get(index));
-                        postZonghezhuangkuangRequest(recordType, event.data.uuids.get(index));
+                        selectBar(index, event.data.uuids);
                     }
 
                     @Override
                     public void onNothingSelected() {
-                        // Do Nothing
+                        // Tapping the highlighted bar again clears the highlight, but the panels
+                        // below still show that bar. Put the highlight back without calling the
+                        // listener, so no new requests go out.
+                        if (selectedIndex >= 0) {
+                            barChart.highlightValue(selectedIndex, 0, false);
+                        }
                     }
                 });
 
                 barChart.invalidate();
-                // 默认加载最后一个柱子的明细
-                requestYjmx(event.data.uuids.get(event.data.uuids.size() - 1));
-                postZonghezhuangkuangRequest(recordType, event.data.uuids.get(event.data.uuids.size() - 1));
+                // 默认加载最后一个柱子的明细，并高亮这个柱子
+                selectBar(event.data.uuids.size() - 1, event.data.uuids);
             }
         }
     }
@@ -286,12 +322,16 @@
      * 100081 --吸烟量（周）
      * 100082 --吸烟量（月）
      *
+     * The uuid is kept in currentYjmxUuid and sent in configOption.msg, so the detail handlers
+     * bind only the response for the bar requested last.
+     *
      * @param msg
      */
     public void requestYjmx(final String msg) {
         ConfigOption configOption = new ConfigOption();
         configOption.showErrorTip = false;
-        configOption.msg = recordType;
+        configOption.msg = msg;
+        currentYjmxUuid = msg;
         switch (recordType) {
             case 10008:
                 VisitApp.getInstance().httpExecutor.executeGetRequest(yinjiumingxiUrl + "?uuid=" + msg, YinjiumingxiResponseBean.class, this, configOption);
@@ -320,10 +360,17 @@
             if (recordType != 10008) {
                 return;
             }
+            // 防止点击过快，旧柱子的明细覆盖新柱子的明细
+            if (!isCurrentYjmx(event.requestParams.configOption)) {
+                return;
+            }
             tv_yjmx_title.setText(event.data.cysl + event.data.tunit);
             tv_yjmx_summary.setText("记录时间：" + DateUtil.getDateHm(event.data.recorddate) + " " + event.data.cylxname);
 
             tv_total_title.setText(DateUtil.getDateYMD(event.data.recorddate));
+            // A daily record has no average, so the right-hand panel left visible by a week or
+            // month response is hidden again.
+            ll_yjmx_right.setVisibility(GONE);
         }
 
     }
@@ -339,10 +386,13 @@
             if (recordType != 100081) {
                 return;
             }
+            if (!isCurrentYjmx(event.requestParams.configOption)) {
+                return;
+            }
             tv_yjmx_title.setText("" + event.data.cysl);
             tv_yjmx_summary.setText("抽烟总量");
-            // The right-hand panel is shown only by the week and month handlers. The daily handler
-            // never hides it, so once shown it stays visible.
+            // The week and month handlers show the right-hand panel, and the daily handler hides
+            // it again.
             ll_yjmx_right.setVisibility(VISIBLE);
             tv_yjmx_title1.setText("" + event.data.rjcysl);
             tv_yjmx_summary1.setText("平均抽烟数量");
@@ -362,6 +412,9 @@
             // Same guard as the week handler, so a month response is bound only while recordType
             // is 100082.
             if (recordType != 100082) {
+                return;
+            }
+            if (!isCurrentYjmx(event.requestParams.configOption)) {
                 return;
             }
             tv_yjmx_title.setText("" + event.data.cysl);
